On this screen, tapping any of the sixteen views hides it, and the only way to get the views back is to leave. They also all reappear whenever the activity is recreated, for example after a rotation. So a configuration change silently undoes what the user did, while the user has no deliberate way to undo it.

Two things are wanted. First, the hidden views should stay hidden across recreation. Second, pressing back while any of them is hidden should show them all again instead of closing the screen. With nothing hidden, back should close the screen as it does today.

Today onCreate inflates layout_pjjbgitxfg and looks up sixteen views by id. It gives each view a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says it plainly: nothing here restores visibility. The class keeps no fields, so this state lives only in the view tree. The view tree is rebuilt from scratch whenever the activity is recreated.

That causes two gaps. First, a view's visibility is not part of the state the framework saves for a view. After a rotation, setContentView inflates a fresh tree and every one of the sixteen views is VISIBLE again. Second, the activity has no back handling of its own, so back always finishes it. A user who hides a view by mistake cannot bring it back without leaving. Both gaps belong to this screen's own job, which is hiding views on tap, so this is the next thing to fix.

The state that needs keeping is small: which of the sixteen ids are currently INVISIBLE. I do not want a second piece of bookkeeping that the listeners must keep up to date. That would mean touching all sixteen handlers and risking the list drifting away from what is on screen. Instead I read the truth from the views themselves when I need it. A private helper, collectHiddenIds, walks a fixed array of the sixteen ids. It returns, in array order, the ids whose view reports View.INVISIBLE. Saving and back handling both go through that helper, so they always agree with what the user sees.

That needs the ids in one place. I add a private static final int array, TAPPABLE_IDS, holding the sixteen R.id values in the order onCreate wires them. It sits next to a private static final String key, STATE_HIDDEN_IDS, for the bundle. These are the class's first members that are not methods. The header comment claims the class keeps no fields, so I rewrite that sentence. It will say the class keeps only constants, and it will describe the new save and back behaviour. The listener blocks stay exactly as they are.

I did consider folding the sixteen listener blocks into a loop over the new array, since the repetition invites it. But that would rewrite every block for no behavioural gain and blur the purpose of the work. I keep the existing blocks and add a comment on the array: it must name the same ids as the listeners below.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. Then it puts the result of collectHiddenIds into the bundle with putIntegerArrayList. An ArrayList of Integer fits the bundle API directly and needs only java.util.ArrayList, which I import after the records import, keeping the existing grouping. When nothing is hidden the list is empty, and that is harmless to store.

For restoring, I add a block in onCreate after the sixteenth listener is attached and before routeRelative runs. If savedInstanceState is non-null and holds a list under the key, each id in it gets setVisibility(View.INVISIBLE). It must come after setContentView and after the lookups, because findViewById searches the tree that call builds. Placing it before routeRelative leaves the existing order untouched: the chain, then the record, then the toast.

On a first launch savedInstanceState is null, so onCreate does exactly what it does today. The bundle could also lack the key, for instance if state was saved before this behaviour existed. getIntegerArrayList then returns null, and I skip the loop rather than fail.

Inside the restore loop I guard findViewById against null. The ids come from TAPPABLE_IDS, and the setOnClickListener calls on all sixteen lookups just above would already have thrown if any were missing. So in practice the guard never fires. It only protects against a bundle that names an id the current layout lacks. collectHiddenIds uses the same guard, for the same reason.

For back, I override onBackPressed. It calls a second private helper, showHiddenViews. That helper takes the current hidden ids from collectHiddenIds, sets each matching view to View.VISIBLE, and returns whether the list was non-empty. If it returns true, onBackPressed returns without calling super, so the activity stays. If nothing was hidden, super.onBackPressed runs and the screen finishes exactly as before. One back press restores all hidden views at once rather than one per press. Undoing in steps would need a history of taps, and the views carry no such order. In the plain Activity this class extends, onBackPressed is the direct hook, and the override matches the file's existing style of overriding framework methods.

The comment in the first listener says nothing restores visibility, and that stops being true. I mend it to say that a back press brings the view back and that it stays hidden across recreation. INVISIBLE itself stays, so the layout still keeps each hidden view's space. Since nothing moves when the views reappear, restoring them is visually seamless. The comment about the listeners being independent is still accurate, because each listener still touches only its own view.

Two examples. Suppose the user taps fztdzwuvid and xvhzrwwjec, then rotates the device. Today both come back VISIBLE in the new tree. With the change, onSaveInstanceState stores the list [R.id.fztdzwuvid, R.id.xvhzrwwjec], and the new onCreate sets both to INVISIBLE again. Now suppose the user presses back. Today the activity finishes. With the change, both views become VISIBLE and the activity stays. A second back press finds the hidden list empty and finishes the activity, as today.

Some behaviour stays as it is. Tapping still only hides and never toggles. The Record21 literals, the routeRelative chain and the toast are untouched, and the toast still shows on every onCreate, including recreations. No public method is renamed. routeRelative, relayRelative, revealRelative and showRelativeLayout keep their signatures. The new methods are either framework overrides or private, so nothing outside the class gains a new entry point. The bundle key is new and is only read back by this activity, so no existing saved format depends on it.

A test should pin down the following. Hiding some views and recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. An empty hidden set survives a round trip without error. A bundle without the key recreates with everything visible. Back with at least one hidden view makes all sixteen VISIBLE and does not finish the activity. Back with none hidden finishes it. A check that TAPPABLE_IDS has sixteen distinct entries, each found in the inflated layout, would catch the array and the listeners drifting apart.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_pjjbgitxfg in which sixteen views each hide themselves when tapped.
  * It then runs routeRelative, which passes through relayRelative and revealRelative to
  * showRelativeLayout, where a new RelativeLayout is created and set visible. After that it fills a
- * Record21 with four fixed strings and shows a short toast. All the work happens inside onCreate
- * and the calls it makes, and the class keeps no fields.
+ * Record21 with four fixed strings and shows a short toast. Which of the sixteen views are hidden
+ * survives recreation of the activity through the saved instance state, and pressing back while
+ * any of them is hidden shows them all again instead of leaving the screen. The class keeps only
+ * constants: the sixteen ids and the key under which the hidden ones are saved.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -17,7 +19,21 @@
 
 import records.Record21;
 
+import java.util.ArrayList;
+
 public class VpjjbgitxfgActivity extends Activity {
+    // Ids of the sixteen tappable views, in the order onCreate wires them. Saving, restoring and
+    // the back handling all walk this list, so it must name the same ids as the listeners below.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.fztdzwuvid, R.id.rqiljnpzsw, R.id.elifhapqpq, R.id.ggjrobpaob,
+            R.id.wmxeihigxf, R.id.acwaaxghwz, R.id.lamfgcxstc, R.id.mtgkbboqqg,
+            R.id.rdsondaknc, R.id.rvoxtxzgbr, R.id.szmborkcxt, R.id.tfdmvkrtdz,
+            R.id.uxolbcksab, R.id.sgrplnbonq, R.id.xwcqlfybzh, R.id.xvhzrwwjec
+    };
+
+    // Bundle key for the ids of the views that were hidden when the activity state was saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding views stay
-                // where they are. Nothing here restores visibility.
+                // where they are. A back press shows it again, and it stays hidden across
+                // recreation of the activity.
                 fztdzwuvid.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +161,20 @@
                 xvhzrwwjec.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again every view that was hidden when the state was saved.
+        // This has to follow the lookups above, since it searches the same inflated tree.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the three-hop chain before the record is built, so the new RelativeLayout exists
         // before the toast is shown.
@@ -202,4 +233,59 @@
     public void showRelativeLayout() {
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
+
+
+
+    /**
+     * Stores the ids of the tappable views that are hidden right now, so that onCreate can hide
+     * them again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+
+
+    /**
+     * While any tappable view is hidden, back shows them all again and the activity stays. Only
+     * when none is hidden does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * Ids from TAPPABLE_IDS whose views are INVISIBLE right now, in the order of that list.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+
+
+    /**
+     * Makes every hidden tappable view VISIBLE again and reports whether there was any to show.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
